When a detail page's description arrives after the list is already on screen, or goes away again, the footer moves by one position and the list treats it as a different item. Anything the footer remembers is lost, and a list scrolled down to the footer ends up at the description instead. Each item of the detail list should keep its own identity and its own content type whether or not the description is there. The footer should then keep its state and scroll position. The order, number and content of the items must stay as they are.

The detail list is built in the branch for kind 2. It adds the detail content, then the text, then a description if there is one, and finally the footer from StaticItems. Each of these items goes through lazyListScope.item with null for the key and null for the content type. The list therefore gets no information about which item is which, beyond the order in which they arrive.

When an item has no key, a Compose lazy list identifies it by its index. That is harmless as long as every item stays at the same index. Here one item does not: the description is added only when both detailState and detailState.description are non-null, and the footer comes after it. The footer's index therefore depends on the data, and so does its identity.

Take a page that is first composed with a null detailState. The present lines give detail content at index 0, text at index 1 and footer at index 2. When a detailState with a non-null description arrives, the list becomes detail content at 0, text at 1, description at 2 and footer at 3. As far as the list can tell, item 2 has new content and an item 3 has been created.

This has two consequences. State that the footer holds through remember or rememberSaveable belongs to index 2, so the footer at index 3 starts from scratch. The scroll position is also kept by index in this case. If the footer was the first visible item, the list stays at index 2 after the update, and that is now the description. The reverse happens when a description disappears.

The cause is missing information and not a wrong condition. The null checks around the description are right, and so is the order. What the list needs is a name for each item that does not depend on its neighbours, and the first parameter of item exists for exactly that purpose. I therefore leave the structure of the branch alone and supply the keys.

Another way out would be to add the description item always and let it draw nothing when there is no description. The footer would then stay at index 3. However, the list would contain an empty item, and a list that puts spacing between its items would show a double gap. It would also change the number of items, which is three or four today, so I reject it.

Strictly speaking, a key on the footer alone would cure the symptom, because the detail content and the text always sit at 0 and 1. I still give all four items a key. A list in which some items are known by name and others by index is harder to reason about, and the same fault would return as soon as someone placed another optional item higher up.

With the new lines, the same example runs differently. For a null detailState the keys are detail_content, detail_text and detail_footer. Once the description is there, they are detail_content, detail_text, detail_description and detail_footer. The key detail_footer occurs in both lists, so the footer is the same item that has moved from index 2 to index 3. It keeps its remembered state, and the scroll position follows it if it was the first visible item.

The content type deserves a value as well. While it is null, the list regards all items as compatible and may reuse the composition of one for another. These four items have different content, so such reuse gains little. Since each key stands for exactly one kind of content, the key can serve as the content type too. A small private function, addKeyedItem, passes the one value in both positions, so the two cannot drift apart.

The type of the key matters. On Android a lazy list uses the key when it saves the state of an item, so the key has to be something a Bundle can store. An enum would qualify, but a plain String is the simplest choice. The values are constants in a private companion object, so they add no public names, and they do not change between compositions or after the activity is recreated.

Keys must also be unique within one list, because a lazy list throws an exception when it meets the same key twice. Within this branch the four values differ, and each is used at most once per call. This callback probably provides the whole content of its list, but that still has to be checked where the list is created. The detail_ prefix makes an accidental clash with another item unlikely. Adding this same content twice to one list would clash, though, which null keys would have tolerated.

Some cases should come out as before. A non-null detailState whose description is null yields three items, just like a null detailState, and now with the same three keys. If the description changes from one non-null value to another, its item keeps the key detail_description and simply gets new content. The arguments to ItemContentLambda, TextContentLambda and DescriptionContentLambda are untouched, including flag, and the footer is still added last.

A test can use a LazyListScope that records the arguments of each item call. It should invoke the callback with a null detailState, with one that has no description, and with one that has a description. It should then pin down the order of the keys, check that the content type equals the key, and check that the footer's key is the same in all three runs. The first check is the one that fails today, because a null key identifies nothing.

A Compose UI test would cover the behaviour itself. It would scroll until the footer is the first visible item, supply a description, and assert that the first visible item still has the footer's key. The viewport has to be small enough for the footer to reach the top, since otherwise the scroll position is never in question. I also update the comments so that they explain why the items have keys, because someone could otherwise take them for decoration and put null back.

@@ -2,7 +2,8 @@
  * Packs four unrelated one-argument callbacks into one Function1. Each constructor fixes kind to a
  * distinct value from 0 to 3 and fills the same five slots. invoke casts the slots back and runs
  * the matching branch. Kinds 0, 1 and 3 forward the slots, the flag and the argument to MenuKt.c,
- * NavControllerImpl.o and TextFieldSelectionState.i, while kind 2 adds items to a lazy list. The
+ * NavControllerImpl.o and TextFieldSelectionState.i, while kind 2 adds items to a lazy list, each
+ * under a fixed key, so that an item stays the same item when another one appears before it. The
  * slot each constructor writes must match the cast its branch applies, or invoke throws a
  * ClassCastException.
  */
@@ -134,19 +135,20 @@
                 val lazyListScope = p1 as LazyListScope
                 // Items are added in a fixed order: detail content, then text, then an optional
                 // description, then the shared footer, so the list ends up with three or four
-                // items.
-                lazyListScope.item(
-                    null,
-                    null,
+                // items. An index therefore does not identify an item, and each one is added under
+                // its own key.
+                addKeyedItem(
+                    lazyListScope,
+                    DETAIL_ITEM_KEY,
                     composableLambdaInstance(
                         -1174700429,
                         true,
                         ItemContentLambda(detailState, detailConfig, detailActions, 24)
                     ) as @Composable LazyItemScope.() -> Unit
                 )
-                lazyListScope.item(
-                    null,
-                    null,
+                addKeyedItem(
+                    lazyListScope,
+                    TEXT_ITEM_KEY,
                     composableLambdaInstance(-1638742244, true, TextContentLambda(text, 6))
                         as @Composable LazyItemScope.() -> Unit
                 )
@@ -156,9 +158,9 @@
                 if (detailState != null) {
                     val description = detailState.description
                     if (description != null) {
-                        lazyListScope.item(
-                            null,
-                            null,
+                        addKeyedItem(
+                            lazyListScope,
+                            DESCRIPTION_ITEM_KEY,
                             composableLambdaInstance(
                                 -841992301,
                                 true,
@@ -167,7 +169,13 @@
                         )
                     }
                 }
-                lazyListScope.item(null, null, StaticItems.footer as @Composable LazyItemScope.() -> Unit)
+                // The footer is the third item without a description and the fourth with one. Its
+                // key keeps its state and the scroll position when the description comes or goes.
+                addKeyedItem(
+                    lazyListScope,
+                    FOOTER_ITEM_KEY,
+                    StaticItems.footer as @Composable LazyItemScope.() -> Unit
+                )
                 // This branch only builds list content, so it returns Unit.
                 return Unit
             }
@@ -190,4 +198,39 @@
             }
         }
     }
+
+    /**
+     * Adds one item to the list under a fixed key. Without a key the list identifies an item by
+     * its index, so an item that moves loses its remembered state, and the scroll position does
+     * not follow it.
+     *
+     * The key is also the content type, because every item of this list has content of its own and
+     * reusing the composition of one for another gains nothing.
+     */
+    private fun addKeyedItem(
+        scope: LazyListScope,
+        itemKey: String,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        scope.item(itemKey, itemKey, content)
+    }
+
+    /**
+     * Keys of the items that kind 2 adds. Each must be unique within the list, or the list throws.
+     * They are strings because the list saves item state by key, and on Android the key must then
+     * be of a type that a Bundle can hold.
+     */
+    private companion object {
+        // The detail content, always the first item.
+        const val DETAIL_ITEM_KEY = "detail_content"
+
+        // The text, always the second item.
+        const val TEXT_ITEM_KEY = "detail_text"
+
+        // The description, present only when the detail state has one.
+        const val DESCRIPTION_ITEM_KEY = "detail_description"
+
+        // The shared footer, always the last item.
+        const val FOOTER_ITEM_KEY = "detail_footer"
+    }
 }
